On the list of parsed entries, a user can press import or export with nothing selected and the screen carries on anyway. For import this drops every parsed entry from the import storage and then opens a guided step with nothing to work on. For export it empties the target list and does the same. Continuing with an empty selection should keep the user on the list and show a short message, which subclasses can word themselves. The automatic quick import should also stay on the list, without a message, when nothing is selected.

The two button handlers, continueOnWithImport and continueOnWithExport, do one thing each today: they call executeImportSyncTask or executeExportAsyncTask. Neither looks at the list first. The selection is only read later, inside the background tasks, and by then the decision to move on has already been taken. So the one question that matters on a selection screen, whether anything is selected, is never asked anywhere along the way.

For import the result is destructive. The task compares every parsed entry with the selected ones by reference and drops those that have no match from global import storage. That is right for a partial selection. With an empty selection no entry can match, so each one counts as unselected and the storage loses all of them. The class header says that the next guided activity starts when the task finishes, so the user arrives there with nothing to import.

Export is milder but no more useful. The task clears the target list and then loops over the selected items. With none selected the loop body never runs, the target stays empty, and the guided export opens on it. Nothing is lost from the parsed data, yet the user gets a step that has no content and no hint about why.

Take three entries a, b and c with nothing selected, and a press on import. Under the present lines executeImportSyncTask runs, the selected list has size 0, and a, b and c are all dropped. Under the new lines checkSelectionBeforeContinuing finds the same empty list, shows the message and returns false, so the task never starts and all three entries stay where they are. The user can tick one and press again.

Now take the same entries with only b selected. Today a and c are dropped and b stays. With the new lines the check returns true without showing anything, the task starts, and the comparison loop receives the same selected items as before. So a and c go and b stays, exactly as now. Any selection of one entry or more takes the old route, and only the empty one is treated differently.

I put the check in the handlers and not in the tasks. A task that found an empty selection in doInBackground could return early and spare the storage, but it would already have been launched, and the guided activity would still open once it finished. I would then need a flag carried from the background work to the end of the task, in two classes. Asking before anything starts needs neither, and the user remains on the screen where the mistake can be corrected.

Disabling the buttons while nothing is selected would be another way. That needs the screen to hear about every tick in the list, and the only things this code asks of the adapter are its selected items and the select-all and unselect-all calls. Whether KeyValueListAdapter reports single changes would have to be checked. Checking at the moment of the press needs only getSelectedItems, which both tasks call already, and it cannot fall out of step with the list.

The quick import needs its own thought, because fowardToFinalImportStepIfPossible calls continueOnWithImport on the user's behalf. If it simply went through the new check, an empty selection would produce a message about something the user never pressed. So I test hasSelectedEntries next to useSpeedyFileImport and leave the list open silently when it is false. The most likely case is a file without entries, where the open list is a better place to be than a guided import of nothing.

That is a visible difference for subclasses that use the quick import, since today it always proceeds. It should not affect a normal file: the task drops whatever is not selected, so a quick import can only be useful if the adapter arrives with its entries already selected. I infer that from the way the task works, and each subclass that returns true from useSpeedyFileImport should still be checked for it. The direct file import entry point opens the screen through startNewActivity with UsedForImport, and that call needs no change.

The check and the tasks should agree on what selected means, so I read the selection through one helper, getSelectedEntries, in all three places. It does the adapter cast that both tasks repeat today. It also returns an empty list when no adapter has been set, which is the situation when the import or export mode is unknown. In that mode a press on either button now ends in the message, where the tasks would otherwise try to read items from a missing adapter.

The message needs a text, and I do not want to bury an English sentence in the class while the rest of the screen works with string resources. A dedicated string would belong in the resource files, so here I take ShowAppointmentsNoFound, a resource this screen already uses. Judging by its name it speaks of nothing being found, which fits an empty list well and an unticked one only loosely. That is a compromise, and I would rather say so than hide it.

For that reason the text comes from an overridable method, getNothingSelectedMessageRessource, which is given the mode. A subclass can say one thing for import and another for export, or point to a better string once there is one. I make it an ordinary method with a default and not an abstract one, because an abstract method would break every existing subclass until it supplied a text. The abstract methods around it keep their signatures, so nothing has to be implemented anew.

One side effect on export deserves a mention. The target list is cleared by the task, so if a user exports b, comes back, unselects everything and presses export again, the target now still holds b, where today it would be emptied. I think this is harmless, because the guided export is not opened from that press, and the next press with a real selection clears the target before filling it. The comment about replacing the contents stays true.

A test should pin down four things with a stub subclass that counts its calls. An empty selection must lead to zero calls of executeImportSyncTask and executeExportAsyncTask from the handlers, with the message shown for the right mode. One selected entry must lead to exactly one call. A quick import with nothing selected must make no call and show no message, while one with a selection must still proceed. Finally, the import task run with only b selected must still drop a and c.

@@ -2,7 +2,9 @@
  * List screen that shows parsed entries and lets the user choose which ones to import or export.
  * The mode arrives as an intent extra keyed by the enum's simple name. reflectImportExportState
  * fills the list through the subclass adapter, hides the button for the other direction, and in
- * import mode may continue at once. The two nested abstract tasks run after selection. The export
+ * import mode may continue at once if entries are selected. With an empty selection neither
+ * direction continues: the list stays open, and a press on a button is answered with a short
+ * message. The two nested abstract tasks run after selection. The export
  * task copies the selected entries into a target list. The import task drops unselected entries
  * from global import storage. When either finishes, it starts the next guided activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lantelin.ArrayHelper;
 import com.galsaRo.MyLogger;
@@ -23,6 +26,7 @@
 import com.valvolia.userinfo.IApplicationState;
 import com.draritra.ListAbstraction;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivityParsedDataOverviewAndSelector extends BaseActivityBaseList {
@@ -116,7 +120,9 @@
 	
 	private void fowardToFinalImportStepIfPossible()
 	{
-		if(useSpeedyFileImport())
+		// With nothing selected, for example because the file held no entries, the list simply
+		// stays open. No message is shown, because the user has not pressed anything yet.
+		if(useSpeedyFileImport() && hasSelectedEntries())
 		{
 			// The import button view is passed only to fit the handler's signature;
 			// continueOnWithImport does not use it.
@@ -124,12 +130,62 @@
 		}
 	}
 
+	/**
+	 * Starts the import preparation, but only if at least one entry is selected.
+	 */
 	public void continueOnWithImport(View view) {
-		executeImportSyncTask();
-	}
-
+		if(checkSelectionBeforeContinuing(ImportExportMode.UsedForImport))
+		{
+			executeImportSyncTask();
+		}
+	}
+
+	/**
+	 * Starts the export preparation, but only if at least one entry is selected.
+	 */
 	public void continueOnWithExport(View view) {
-		executeExportAsyncTask();
+		if(checkSelectionBeforeContinuing(ImportExportMode.UseForExport))
+		{
+			executeExportAsyncTask();
+		}
+	}
+
+	/**
+	 * Returns true if there is something to continue with. Otherwise the user is told that
+	 * nothing is selected and remains on the list.
+	 */
+	private boolean checkSelectionBeforeContinuing(ImportExportMode mode)
+	{
+		if(hasSelectedEntries())
+		{
+			return true;
+		}
+		
+		Toast.makeText(this, getNothingSelectedMessageRessource(mode), Toast.LENGTH_LONG).show();
+		
+		return false;
+	}
+
+	private boolean hasSelectedEntries()
+	{
+		return !getSelectedEntries().isEmpty();
+	}
+
+	/**
+	 * The one place that reads the selection, so the check before continuing and the preparation
+	 * tasks always agree on it.
+	 */
+	private List<Object> getSelectedEntries()
+	{
+		KeyValueListAdapter elements = (KeyValueListAdapter) this.getListView().getAdapter();
+		
+		// No adapter is set when the import/export mode is unknown.
+		if(elements == null)
+		{
+			return Collections.emptyList();
+		}
+		
+		return elements.getSelectedItems();
 	}
 
 	/**
@@ -153,7 +209,20 @@
 	
 	protected abstract KeyValueListAdapter getFullyInitalizedListAdapter (ImportExportMode mode);
 
+	/**
+	 * True lets import mode continue without waiting for the import button. This has an effect
+	 * only if the adapter already holds selected entries when it is set.
+	 */
 	protected abstract boolean useSpeedyFileImport();
+	
+	/**
+	 * String resource of the message shown when the user wants to continue without any selected
+	 * entry. The default is the text this screen already uses when there are no entries.
+	 * Subclasses can override it to give a more specific hint for the given mode.
+	 */
+	protected int getNothingSelectedMessageRessource(ImportExportMode mode) {
+		return R.string.ShowAppointmentsNoFound;
+	}
 	
 	protected abstract IApplicationState getPrepareParsedDataElementState();
 	protected abstract void executeImportSyncTask();
@@ -204,9 +273,7 @@
 			// than appending.
 			targetList.Clear();
 			
-			KeyValueListAdapter elements = (KeyValueListAdapter)BaseActivityParsedDataOverviewAndSelector.this.getListView().getAdapter();
-			
-			for( Object rawSelected : elements.getSelectedItems())
+			for( Object rawSelected : BaseActivityParsedDataOverviewAndSelector.this.getSelectedEntries())
 			{
 				@SuppressWarnings("unchecked") //Should not be a problem of casting because of the generic configuration of the list adapter
 				ExpRes selected = (ExpRes)rawSelected;
@@ -260,12 +327,11 @@
 			
 			List<ImpDataEntry> allValues = params[0];
 			
-			KeyValueListAdapter elements = (KeyValueListAdapter)BaseActivityParsedDataOverviewAndSelector.this.getListView().getAdapter();
-			
 			// Selection is matched by reference, not equals, so params[0] must hold the same
 			// objects the adapter lists. For example, with entries a, b, c and only b selected, a
-			// and c are removed and b stays.
-			List<Object> selecteds = elements.getSelectedItems();
+			// and c are removed and b stays. An empty selection would remove all three, which is
+			// why continueOnWithImport does not start the import in that case.
+			List<Object> selecteds = BaseActivityParsedDataOverviewAndSelector.this.getSelectedEntries();
 			boolean selected;
 			
 			for( ImpDataEntry current :  allValues)
